Search history entries can only be ordered by time, whatever sort mode is asked for. Offer a second order by search text, ignoring case, with entries that have no text last and equal texts newest first, so a long history is easier to scan. Time order must stay unchanged.

compareTo takes a sortMode argument but never consults it. ORDER_BY_TIME is the only mode the class declares, and the comparison goes straight to the updatetime difference and then to id. A screen that wants history grouped by what was typed gets the time order back, whichever number it passes. The parameter already gives callers a way to choose; the class just has no second choice behind it.

I add ORDER_BY_TEXT with the value 1 and branch on it before the time comparison. A separate Comparator would also work, but it would bypass the sort mode that this method already accepts. I test only for the new value, so ORDER_BY_TIME and any other number still reach the same time comparison. Whether some caller already passes 1 without effect still has to be checked, because that caller would now get text order. I use compareToIgnoreCase rather than a Collator so that the order does not depend on the device locale; the price is that Chinese texts sort by character code and not by pinyin.

Take an entry with text "android" and updatetime 100 compared against one with "Java" and 200. Today the result is 100 for mode 0 and mode 1 alike, so "Java" comes first. With the new mode it is -9, from 'a' against 'j', and "android" comes first; mode 0 still gives 100. "Java" against "java" gives no text difference, so the newer one leads through the existing time comparison, with id as the last resort.

An entry may hold only filters and an empty searchText. Plain string order would put those at the top, which is the least useful place, so they go last and are ordered by time among themselves. The isEmpty checks also keep a null text from reaching the string comparison. The class comment says entries are ordered by updatetime only, so it needs to mention the second order. A test should pin the mixed-case tie, the blank text compared from both sides, and an unchanged result for ORDER_BY_TIME.

@@ -3,7 +3,8 @@
  * industry lists plus duty and city dictionaries. The second is flat strings for storage.
  * changeToString fills the flat fields and the display tag from the objects, and changeToModel
  * rebuilds the objects from the flat fields, so each must run before its fields are read.
- * compareTo orders entries by updatetime, larger values first.
+ * compareTo orders entries by updatetime, larger values first, or by searchText when the sort
+ * mode is ORDER_BY_TEXT.
  */
 package cn.meldetro.app.elite.model;
 
@@ -36,6 +37,10 @@
      */
     private static String split2 = "，";
     public final static int ORDER_BY_TIME = 0;
+    /**
+     * Orders by searchText ignoring case; entries without text come last, equal texts by time.
+     */
+    public final static int ORDER_BY_TEXT = 1;
     private static final long serialVersionUID = 1L;
     /*id*/
     public String id = "";
@@ -64,6 +69,17 @@
         if (another == null) {
             return 1;
         }
+        if (sortMode == ORDER_BY_TEXT) {
+            boolean thisEmpty = TextUtils.isEmpty(this.searchText);
+            boolean anotherEmpty = TextUtils.isEmpty(another.searchText);
+            if (thisEmpty != anotherEmpty) {
+                return thisEmpty ? 1 : -1;
+            }
+            int textDif = thisEmpty ? 0 : this.searchText.compareToIgnoreCase(another.searchText);
+            if (textDif != 0) {
+                return textDif;
+            }
+        }
         // Larger updatetime values come first; equal times fall back to id in reverse string
         // order.
         int dif = (int) (another.updatetime - this.updatetime);
